The card preview shows a card's phone, email, address and web address as plain text. To call, write, find the place or visit the page, a user has to retype the value in another app, which defeats much of the point of a contact card. Tapping one of these four rows should open its value in the phone's own dialer, mail, map or browser app. A call must never start by itself, and the web row must open only web pages. Which rows appear, and the text they show, should stay exactly as today.

The four link methods, showEmail, showPhone, showAddress and showNetAddress, all do the same thing today. Each compares its second argument with 1, passes either the value or null to showRow, and stops there. showRow sets the text and hides the row when the value is empty. Nothing attaches a click to the row, so the screen presents what its own comments call links, yet none of them leads anywhere.

The need follows from what the values are. A phone number on a card is there to be dialled, and a web address to be visited. Android already has a standard way to pass each of them on: an intent with a tel, mailto, geo or http address, which the user's chosen app picks up. The activity holds the value and is a Context, so it has everything required to start such an intent.

The header comment says that clicks on the QR code text and the right button go to the presenter, so I first consider sending link taps the same way. That would mean new methods on CardPreviewContract and its implementation, only for the value the view has just received to travel back. No card data has to be looked up and no screen of this app is opened. I therefore keep the handling in the view and say so in the header comment, because its present wording would otherwise suggest that every tap is forwarded.

The four methods differ only in their ids and in the kind of link, so I give them one shared helper, showLinkRow, which takes the status and a scheme. The comparison with 1 moves into it once, together with the comment that explains it. showRow stays as it is and still decides the text and the visibility. That matters because showRow also serves rows that are not links, and those should not start reacting to taps.

Take a phone value of "555 0100" with status 1. Under the present lines the row becomes visible with that text, and tapping it does nothing. Under the new lines the row shows the same text, and a tap starts ACTION_DIAL with tel:555%200100, so the dialer opens with the number filled in. With status 0 the value turns into null in both cases and the row is hidden. In the new code createLinkIntent then also returns null, so no listener remains on the row.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would ring at once and needs a permission, while ACTION_DIAL leaves the last step to the user, which suits a row that is easily touched while scrolling. For email I choose ACTION_SENDTO with a mailto address, because ACTION_SEND would offer every app that accepts shared text. Both addresses come from Uri.fromParts, which escapes characters such as # or ? that would otherwise cut the value short or change its meaning.

A postal address has no coordinates here, only text, so the map intent uses the geo form that asks for a search. The value "Town Hall" with status 1 is only displayed at present. With the change, a tap on that row also opens geo:0,0?q=Town%20Hall. The encoding step is essential, since an ampersand or a hash in an address would otherwise end the query early and send the map app to the wrong place.

The web address needs the most care, because it is free text that someone typed into a card. People often leave out the scheme, and without one no browser takes the intent, so I put http in front. I prefer http to https for this guess because a site that offers only http would fail under https, whereas a secure site usually redirects. An address that already names http or https keeps its own scheme.

If the web value names any other scheme followed by ://, I give the row no target at all. It still shows its text as now, but a tap does nothing. The row promises a web page, so it should not start whatever app happens to claim some other scheme. I also lower the case of the scheme through normalizeScheme, since intent filters compare schemes case-sensitively and a value beginning with HTTP:// would otherwise find no browser.

I do not rely on Uri.getScheme alone to tell whether a scheme was typed. It takes everything before the first colon, so a host followed by a port would be read as having a scheme. The pattern asks for a scheme name directly followed by ://, which leaves host and port together as an address without a scheme. It also copes with an address whose query string contains another full address further along, because the slash before the query stops the match.

A show method may run again with a different value, so the click has to follow the latest one. When a second call has nothing to open, the earlier listener must go, or the row would keep the old target. Clearing the listener is not quite enough: setOnClickListener marks a view as clickable even when it is handed null. That is why setClickable(false) comes after it, so the row goes back to being plain text for touch and for accessibility services.

A value made only of spaces is another small case. TextUtils.isEmpty does not count it as empty, so showRow keeps such a row visible today and continues to do so. Opening a dialer or a mail window for it would be pointless, so I trim the value for the intent only and treat an empty remainder as no target. The displayed text is never trimmed, which keeps what the user sees identical.

A device may have no app for one of these kinds, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch it and leave the row as text. Checking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility can hide apps that would in fact open the link. A message to the user would be kinder than silence, though it needs a new string resource, so I leave that for later. The apps are started without requesting a result, so no tap on a link adds anything to onActivityResult.

OpenCardAssist starts this activity through a plain intent, and CardPreviewPresenterTest sets it up with a feedId extra; neither has to change, as the signatures of the show methods stay the same. A test should click each row with status 1 and check the action and data of the started intent, then check that status 0 hides the row and leaves it unclickable. For the web row it should cover a missing scheme, a scheme in capitals, a host with a port and a foreign scheme. One more case should call showPhone twice and confirm that only the second number is dialled.

@@ -3,13 +3,17 @@
  * starts the load, and the presenter pushes each piece back through the show methods. Optional
  * rows go through showRow, which hides a row whose value is empty, so a missing birthday or link
  * disappears from the screen. Clicks on the QR code text and the title bar's right button, and the
- * results of screens opened from here, are all forwarded to the presenter. On destroy, the
+ * results of screens opened from here, are all forwarded to the presenter. A tap on a link row
+ * (phone, email, address, web address) is handled here instead: its value goes to an app outside
+ * this one, and no result comes back. On destroy, the
  * presenter is asked to store what it holds before it is released.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +34,21 @@
 /**
  * The card preview, opened with extra "feedId": the card's avatar, name, intro and number, its
  * sex, birthday, service level, introduction, interests and social data, and its links (phone,
- * email, address, web address). The QR code text opens the card's QR code; the title bar's right
+ * email, address, web address), which open in the dialer, mail, map or browser app when tapped.
+ * The QR code text opens the card's QR code; the title bar's right
  * button opens the card's basic information. What was shown is kept in the card cache when the
  * screen closes.
  */
 public class CardPreviewActivity extends BaseTitleActivity implements CardPreviewContract.View {
+
+    /**
+     * The kinds of link a row can open, named by the scheme of the Uri that is handed out.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_WEB = "http";
+    private static final String SCHEME_WEB_SECURE = "https";
 
     /**
      * Created in onCreateContentView, before any click can reach it; setPresenter may replace it,
@@ -145,27 +159,26 @@
 
     /**
      * The second argument of the link rows carries the field's status: a link is shown when it
-     * has a value and status 1.
+     * has a value and status 1. A tap on a shown link opens it in an outside app.
      */
     @Override
     public void showEmail(String email, int emailCount) {
-        // Any status other than 1, for example 0, turns the value into null, which showRow hides.
-        showRow(R.id.ll_preview_email, R.id.tv_preview_email, emailCount == 1 ? email : null);
+        showLinkRow(R.id.ll_preview_email, R.id.tv_preview_email, email, emailCount, SCHEME_EMAIL);
     }
 
     @Override
     public void showPhone(String phone, int phoneCount) {
-        showRow(R.id.ll_preview_phone, R.id.tv_preview_phone, phoneCount == 1 ? phone : null);
+        showLinkRow(R.id.ll_preview_phone, R.id.tv_preview_phone, phone, phoneCount, SCHEME_PHONE);
     }
 
     @Override
     public void showAddress(String address, int addressCount) {
-        showRow(R.id.ll_preview_address, R.id.tv_preview_address, addressCount == 1 ? address : null);
+        showLinkRow(R.id.ll_preview_address, R.id.tv_preview_address, address, addressCount, SCHEME_MAP);
     }
 
     @Override
     public void showNetAddress(String netaddress, int netaddrCount) {
-        showRow(R.id.ll_preview_net_address, R.id.tv_preview_net_address, netaddrCount == 1 ? netaddress : null);
+        showLinkRow(R.id.ll_preview_net_address, R.id.tv_preview_net_address, netaddress, netaddrCount, SCHEME_WEB);
     }
 
     @Override
@@ -215,6 +228,72 @@
         rootView.findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a link row and lets a tap open its value. A row with nothing to open takes no taps.
+     */
+    private void showLinkRow(int rowId, int valueId, String value, int status, String scheme) {
+        // Any status other than 1, for example 0, turns the value into null, which showRow hides.
+        String shownValue = status == 1 ? value : null;
+        showRow(rowId, valueId, shownValue);
+
+        View row = rootView.findViewById(rowId);
+        final Intent intent = createLinkIntent(scheme, shownValue);
+        if (intent == null) {
+            // An earlier call may have left a listener for an older value. Clearing it still
+            // marks the row as clickable, so that is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(intent);
+            }
+        });
+    }
+
+    /**
+     * @return the intent that opens the value, or null when there is nothing to open
+     */
+    private Intent createLinkIntent(String scheme, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, text, null));
+            case SCHEME_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, text, null));
+            case SCHEME_MAP:
+                // The position 0,0 with a query makes the map app search for the text.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":0,0?q=" + Uri.encode(text)));
+            default:
+                return createWebIntent(text);
+        }
+    }
+
+    private Intent createWebIntent(String address) {
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            // Without a scheme no browser would take the address.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_WEB + "://" + address));
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWeb = SCHEME_WEB.equals(uri.getScheme()) || SCHEME_WEB_SECURE.equals(uri.getScheme());
+        return isWeb ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this kind of link; the row still shows the value as text.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
